printResult in StartRegistration gives up on the whole reply if the flow-control entry is missing or is not the expected type. It throws instead of printing the list entry that follows. Each entry should be printed on its own, with a plain debug message for one that cannot be shown.

Today printResult hex-dumps the response and then casts the parser's results straight to FlowControlInfoTLV and ListTLV. The doc comment above the method already admits the weakness: any other type raises ClassCastException, and the list is then never printed. There is a second failure the comment does not mention. If getInstance returns null for a tag the reply lacks, which is probably how the parser signals absence, the cast passes and toTlvString throws a NullPointerException. Either way, one odd flow-control entry keeps the list entry from reaching the output. This method exists to inspect registration replies, so that is exactly the output you need when a reply looks wrong.

I want each entry handled on its own. I hold the parser result as Object and test it with instanceof before casting. That check covers both the wrong-type case and the null case in one condition, so I don't need a separate null check. When the check fails, I print a short debug line naming the missing entry and carry on to the next tag. I considered catching ClassCastException around each cast instead. That would still leave the null case throwing, and it would use an exception for an ordinary branch.

Here is what changes for a caller. With a reply whose flow-control tag decodes to some other TLV type, the current lines throw ClassCastException after the hex dump and print no list. The new lines print "No flow control info entry in response" and then the list's toTlvString(0). With a reply holding both entries of the expected types, the output is the same as today: the hex dump, then the flow-control string, then the list string. The method keeps its throws clause, because getParser can probably still raise NativeClientException. The only caller simply calls api.printResult(), and it now gets debug text where it used to get an exception.

The method comment and the file header both describe this behaviour, so both need rewording. A test should pin down three things: a reply missing the flow-control entry still prints the list, a reply missing the list prints the flow-control entry and then the message, and a complete reply prints the same as before.

@@ -3,7 +3,8 @@
  * country, language and birth year, month and day, and differ only in the version value and in
  * whether consoleId is sent. The first fixes version "2" and sends no consoleId, the second takes
  * both from the caller, and the third fixes version "16". printResult hex-dumps the reply, then
- * parses it and prints its flow-control and list entries.
+ * parses it and prints its flow-control and list entries, reporting either one that is absent or
+ * of another type instead of failing.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -60,16 +61,25 @@
   
   
   /**
-   * The casts assume the parser returns a FlowControlInfoTLV and a ListTLV for these tags. Any
-   * other type raises ClassCastException, and the list is then never printed.
+   * Prints the flow-control and list entries independently. An entry that is absent or not a
+   * FlowControlInfoTLV or ListTLV respectively is reported in the debug output, and the other
+   * entry is still printed.
    */
   @Override
   public void printResult () throws NativeClientException {
     printDebug(BinaryUtil.toHexStringForDebug(response));
     TLVParser parser = super.getParser();
-    FlowControlInfoTLV flowControl = (FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
-    printDebug(flowControl.toTlvString(0));
-    ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
-    printDebug(listTlv.toTlvString(0));
+    Object flowControl = parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+    if (flowControl instanceof FlowControlInfoTLV) {
+      printDebug(((FlowControlInfoTLV)flowControl).toTlvString(0));
+    } else {
+      printDebug("No flow control info entry in response");
+    }
+    Object listTlv = parser.getInstance(Tag.LIST);
+    if (listTlv instanceof ListTLV) {
+      printDebug(((ListTLV)listTlv).toTlvString(0));
+    } else {
+      printDebug("No list entry in response");
+    }
   }
 }
